The rocky Geonosis biome always scatters its vegetal decoration with a fixed count of 4, the same density as the dust plains. There is no way for the dimension setup or a config to make the rocks barer, denser, or free of that scatter without rewriting the registration. The density should be adjustable before the biome is built. A default of 4 keeps today's result, 0 turns the scatter off, and a change that arrives too late should fail loudly.

Today the registry handler builds the generation settings in one fixed sequence. It sets the surface builder, adds one VEGETAL_DECORATION feature made from Feature.field_227247_y_ with two placements and func_242731_b(4), then adds three DefaultBiomeFeatures groups. The literal 4 is the only knob on how much of that feature lands in the biome. Nothing outside the handler can reach it. The comment says it deliberately matches the dust plains, but a rocky variant is the place where someone would want a sparser or empty scatter, and the only way to get one today is to edit the literal.

I want a private static count that defaults to 4, a getter, and a setter. The handler passes the count to func_242731_b instead of the literal. When the count is 0 the handler skips the feature entirely rather than building a zero-count feature. I prefer a static on the mod element over a constructor argument or an event hook, because the handler is a private static class that already reads the static biome field, and callers already treat the class through its statics. A plain public mutable field would be shorter, but it could not reject bad values or late writes.

The setter needs two guards. A negative count makes no sense for func_242731_b, so it throws IllegalArgumentException. The count is read only once, inside the biome == null branch, while the biome is built. A later write would be silently ignored, so the setter throws IllegalStateException once biome is non-null. Writes that arrive before the Biome registry event fires take effect. The order of feature registration stays the same whenever the count is positive: the vegetal feature still comes before the three DefaultBiomeFeatures groups. When the count is 0, those groups are simply added first with nothing ahead of them. I also rewrite the comment that claims the count matches the dust plains exactly, since that now holds only for the default.

With nothing set, the handler sees vegetalDecorationCount = 4. It adds the same feature with func_242731_b(4), and the biome is identical to what it builds now. After setVegetalDecorationCount(0), the VEGETAL_DECORATION feature is absent and only the surface builder and the three default groups remain. After setVegetalDecorationCount(8), the same feature gets func_242731_b(8). Calling setVegetalDecorationCount(-1) throws before anything changes. Calling it with any non-negative value after registration throws IllegalStateException, and the count stays at whatever the biome was built with.

The biome field itself, the registry name "the_star_forge:geonosis_rocky", the constructor and init stay untouched. Code that reads GeonosisRockyBiome.biome, such as the biome test that checks all the biome statics together, keeps getting the same object. A test should pin down several things: the getter returns 4 by default; negative values are rejected; the setter throws once biome is non-null. If the test harness can drive the registry event, it should also check that a count of 0 leaves no feature in the VEGETAL_DECORATION stage.

@@ -32,6 +32,29 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Count passed to func_242731_b for the vegetal decoration. 0 leaves the feature out.
+	 */
+	private static int vegetalDecorationCount = 4;
+
+	public static int getVegetalDecorationCount() {
+		return vegetalDecorationCount;
+	}
+
+	/**
+	 * Only takes effect before the biome is built on the Biome registry event, so it throws once
+	 * biome is set.
+	 */
+	public static void setVegetalDecorationCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Vegetal decoration count must not be negative: " + count);
+		}
+		if (biome != null) {
+			throw new IllegalStateException("GeonosisRockyBiome has already been built");
+		}
+		vegetalDecorationCount = count;
+	}
+
 	public GeonosisRockyBiome(TheStarForgeModElements instance) {
 		super(instance, 1120);
 		// The handler is subscribed during construction, so it is registered before the Biome
@@ -55,11 +78,14 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196582_bJ.func_176223_P(),
 								Blocks.field_196582_bJ.func_176223_P(), Blocks.field_196582_bJ.func_176223_P())));
-				// The vegetal feature, placements and func_242731_b(4) match the dust plains
-				// exactly.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+				// The vegetal feature and placements match the dust plains; the count defaults to
+				// the same 4, and 0 leaves the feature out.
+				if (vegetalDecorationCount > 0) {
+					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+									.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+									.func_242731_b(vegetalDecorationCount));
+				}
 				// The same three DefaultBiomeFeatures groups as the dust plains, in the same
 				// order.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
